The port field on the login window accepts any text, including letters, spaces and arbitrarily long numbers. The port is later turned into an int, so a typo only shows up after Connect is pressed. The field should accept only digits, at most five of them.

Right now the login window creates `portTextField` as a plain bordered `Text` and pre-fills it with "5000". The comment says the value is held only as text and that ClientController turns it into an int. Nothing stops the user from typing "50o0", adding a trailing space, or pasting a ten-digit number. The login controller reads the field with `getText()` and passes the string on, so a bad value probably ends in a failed integer parse, or an out-of-range port, far from the widget where the mistake was made. The weakness sits here because the widget itself makes no promise about what it holds.

I want to restrict input at the source. SWT offers a verify event on `Text` that fires before any change, whether typed, pasted or set by code. Setting `e.doit` to false rejects that change. I prefer this to checking the value in the controller when the button is pressed. It keeps the job inside the GUI class that owns the field, and the getters and the controller's reading of the text stay exactly as they are. I also use `setTextLimit(5)`, because no valid port has more than five digits. I do not use `Character.isDigit`, which accepts non-ASCII digits. I compare against '0' to '9' instead.

Edge cases: deletion and backspace arrive as an empty `e.text`, so the loop never runs and the change is allowed. A paste is checked as a whole, so "80a80" is rejected entirely, not partly inserted. I register the listener after `setText("5000")` so the default value is set plainly. "5000" is four characters, which fits the limit either way. An empty field is still possible. The five-digit limit still allows values above 65535, so range checking stays with whoever parses the value. The only new calls need imports for `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`. A test should check that letters and spaces leave the field unchanged, and that a sixth digit is refused.

Example: typing "x" after the default today gives "5000x", which reaches the controller as that string. With the listener, the keystroke is dropped and the field stays "5000". Pasting "8080" into an emptied field gives "8080" in both versions.

@@ -7,6 +7,8 @@
 package de.obmerex.pmss2011.chat.client;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,8 +55,22 @@
 		portLabel.setText("Port");
 		
 		portTextField = new Text(loginShell, SWT.BORDER);
-		// Held only as text here; ClientController turns it into an int.
+		// Held only as text here; ClientController turns it into an int, so the field accepts
+		// digits only, and at most five of them.
+		portTextField.setTextLimit(5);
 		portTextField.setText("5000");
+		portTextField.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		portTextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		connetButton = new Button(loginShell, SWT.NONE);
